The loops in LoopRunner can only ever do one thing: count through ten empty passes. A caller who wants work done on each pass, or a different number of passes, has to write a separate loop, which leaves the run methods with no practical use.

Let whoever creates a runner choose the number of passes and an action that receives each zero-based pass number, and have every run method honour both. Zero passes is valid; a negative count or a missing action is refused at creation. A runner created without arguments must behave as it does today.

The eleven run methods, from runCount to runSpinOnce, are the same loop under different names. Each declares i, starts it at 0, continues while i is below 10, and has nothing between the braces. They take no arguments and return void, so a caller gets no value, no callback and no side effect. The literal 10 is repeated in every one of them.

That is the gap. A class called LoopRunner is a natural place to ask for something to be run in a loop, yet its loops offer nowhere to put the something and no way to say how often. The cause is that both the bound and the body are fixed in each method, and the class comment confirms it with its talk of fixed ten-pass loops and the absence of fields.

Two things therefore have to become choices: the pass count and the work done on a pass. I want them together, because either alone is weak. A configurable count over an empty body is still an empty loop, and an action tied forever to ten passes forces callers with three items or fifty back to their own loop.

The main design question is where the choice is made. One route is an overload of every run method taking the count and the action. That would add eleven more public methods whose only difference is the name, and each would repeat the same parameters and checks. The other route is to hold the choice on the instance and let the existing methods read it. The run methods are already instance methods, so they can see such settings without any change to their signatures. I prefer the second: one constructor, one place for validation, and every existing name gains the ability at once.

The price is that a caller who wants two different actions needs two runners. That seems fair, since a runner would hold only an int and a reference. It also gives the settings a clear lifetime: both fields are final, so a loop cannot find its bound or its action swapped halfway through, and the class itself carries nothing from one call into the next.

For the action I take IntConsumer from java.util.function. It accepts an int and returns nothing, which is exactly the shape of "here is pass number i", and it avoids boxing the counter. A plain Runnable would be simpler but would withhold the pass number, and a caller would then have to keep a counter beside a loop that already has one. A type declared just for this would add a name without adding meaning.

Compatibility needs some care. The class declares no constructor at its top today, so callers probably create it with new LoopRunner(), relying on the implicit one. Declaring a constructor with parameters makes the implicit one disappear, so I have to write a public no-argument constructor explicitly. It delegates with ten passes and an action that does nothing, which keeps the old behaviour: ten passes, i from 0 to 9, no visible effect. The ten gets a named constant so that the default is stated once instead of eleven times.

Take a default runner and call runCount. Under the present lines i goes through 0 to 9, the test 10 < 10 fails and the method returns with nothing done. Under the new lines the bound is the stored 10, so the same ten values occur and each is handed to the empty action. The caller sees the same thing, namely nothing. Now take a runner built with 3 and an action that appends its argument to a list. The present class has no way to express this at all; with the new lines runCount leaves 0, 1, 2 in the list, and a second call on the same runner appends 0, 1, 2 again, since the counter is local to the loop.

Zero is worth allowing. The condition 0 < 0 is false at once, so the loop ends without calling the action, which is what someone passing the size of an empty collection would expect. A negative count is another matter. With -1 the condition 0 < -1 is also false, so the loop would quietly do nothing and look just like the zero case. A negative count is almost surely an arithmetic slip on the caller's side, so the constructor throws an IllegalArgumentException that contains the offending value.

A null action deserves the same early refusal. Left alone, it would surface as a NullPointerException inside whichever run method happens to be called first, possibly far from where the runner was built, and with zero passes it would never surface. Objects.requireNonNull in the constructor puts the failure next to the mistake. The no-argument constructor supplies a real empty action instead of null, so the loops need no branch to ask whether there is something to call.

If the action throws, I let the exception leave the run method. The loops catch nothing, and swallowing a failure or wrapping it would hide what went wrong from the one party who knows what the action does. The remaining passes are then skipped, and the constructor comment should say so. Because IntConsumer declares no checked exceptions, the run methods keep their signatures free of a throws clause. An action may also call another run method on the same runner; each loop has its own i, so the counters do not disturb one another.

I considered folding the eleven loops into one private helper, since each now holds the same two lines that matter. The class comment says each method works alone without calling the others, and the file plainly follows that. Turning it round would be a restructuring on top of the feature, so I keep each loop in its own method and change only its bound and its body. The cost is that all eleven must be done consistently; missing one would leave a method that silently ignores the settings.

Several comments stop being true and have to move with the code. The class comment claims fixed ten-pass loops and no fields. The comment on runCount gives 0 to 9 as the only range, the one on runSpan describes an empty body, and the one on runSpinOnce says the bound 10 is fixed. I reword each to describe the configured count and action while still naming the default where that helps, and I leave the sentence about methods not calling each other because it remains correct.

A test should go through all eleven run methods on a runner with a small count such as 3 and a recording action, and expect exactly 0, 1, 2 from each, because an overlooked loop is the likeliest slip. Beyond that it should pin that zero passes never calls the action, that -1 and a null action are refused by the constructor, that an action throwing on pass 1 has seen only 0 and 1 and its exception arrives unchanged, and that a runner made without arguments completes its loops quietly.

@@ -1,15 +1,47 @@
 /*
- * Supplies independent helpers that count through fixed ten-pass loops, print a greeting, throw an
- * unchecked wrapper around a checked Exception, return Date objects for the current time, or
- * compare consecutive millisecond clock readings. No fields exist, so nothing persists between
- * calls and any call order gives the same behaviour. Each method works alone without calling the
- * others.
+ * Supplies independent helpers that count through loops, print a greeting, throw an unchecked
+ * wrapper around a checked Exception, return Date objects for the current time, or compare
+ * consecutive millisecond clock readings. The loops make ten empty passes unless the constructor
+ * is given another pass count and an action to run on every pass. Those two settings are the only
+ * instance fields and never change, so the class itself carries nothing from one call to the next.
+ * Each method works alone without calling the others.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class LoopRunner {
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+    private final IntConsumer onPass;
+
+    /**
+     * Creates a runner whose loops make ten passes and do nothing on any of them.
+     */
+    public LoopRunner() {
+        this(DEFAULT_PASSES, i -> { });
+    }
+
+    /**
+     * Creates a runner whose loops call onPass once per pass. An exception thrown by onPass ends
+     * the loop, skips the remaining passes and reaches the caller of the run method.
+     *
+     * @param passes how many passes each loop makes; with zero, onPass is never called
+     * @param onPass receives the pass number, starting at 0
+     * @throws IllegalArgumentException if passes is negative
+     * @throws NullPointerException if onPass is null
+     */
+    public LoopRunner(int passes, IntConsumer onPass) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+        this.onPass = Objects.requireNonNull(onPass, "onPass");
+    }
+
     /**
      * Prints the line Hello to standard output; the output does not depend on the array passed,
      * and a null array works the same.
@@ -159,66 +191,80 @@
     }
 
     /**
-     * Counts i from 0 to 9 and leaves when i reaches 10, ten passes in total.
+     * Counts i from 0 and leaves when i reaches the configured number of passes, handing every i
+     * to the configured action. By default that is 0 to 9, ten passes in total, with nothing done.
      */
     public void runCount() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runSweep() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runSpanAgain() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runBurst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; the counter lives only inside the loop statement.
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
+        }
+    }
+
+    /**
+     * Hands each pass number to the configured action; the counter lives only inside the loop
+     * statement, so the action cannot change it.
      */
     public void runSpan() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runStretch() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runRepeat() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 
     public void runTour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loops in this class, the bound 10 is fixed, so every call makes ten passes.
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
+        }
+    }
+
+    /**
+     * Like the other loops in this class, the bound is fixed when the runner is created, so every
+     * call that runs to its end makes the same number of passes.
      */
     public void runSpinOnce() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
+            onPass.accept(i);
         }
     }
 }
